When an SvnFieldContext is built with a collaborator absent, or its revision listener has no path matcher to offer, nothing records it. The fault only surfaces later, in whichever dialog or action uses the missing piece, far from its cause. We want optional fine-level diagnostics that name what is absent at construction and when getClient comes back empty, with results and exceptions unchanged for callers.

The end of the constructor stores statusCache and sourceCache with plain assignments and finishes without comment, whatever the values are. getClient likewise passes on whatever repoSession.getPathMatcher() returns. Neither place leaves a trace when the value is null. Callers use these parts directly: SourcePanelFactory calls isEnabled() straight on the result of getStatusCache(), and LoadHistoryAction takes its path matcher from getClient(). A missing part therefore probably shows up as a NullPointerException in one of those classes, with a stack trace that says nothing about where the context was put together.

I want one record per incomplete construction, listing all absent parts together, because several missing names at once point to a wiring mistake more clearly than separate messages. The check runs as the last step of the constructor, when every field is assigned. It leaves out config and provider, which are declared @NotNull, and workspace, which has already been dereferenced by then. It does include listenerRegistry, since that value is derived and not passed in, so whoever builds the context has no direct view of it. For getClient the check has to sit in the getter itself, because the session is asked on every call and the answer may differ from one call to the next.

Rejecting null outright would be stricter, but I cannot tell that every caller supplies every part, and some may rightly leave one out. For the same reason I log at FINE and not as a warning: an absent part is a clue, not proof of a fault, and an action may call getClient often. java.util.logging needs no new dependency. The constructor check returns at once when FINE is off, so ordinary runs do not build the table of names. In getClient the message is only put together when the matcher is null.

Take a context built with statusCache and eventBus null and everything else present. Today construction completes silently. With the change it still completes, and with FINE enabled the log reads "Created without: statusCache eventBus". If repoSession returns null from getPathMatcher(), getClient returns null today with no trace; afterwards it still returns null, and the record names the class of the session that had nothing to give. A complete context with a real matcher logs nothing in either place. If repoSession itself is null, getClient still throws a NullPointerException at the same call, but the construction record will already have named repoSession.

A test should attach a handler to the logger at FINE and pin down three things: the names and their order for a context with two gaps, no record for a complete one, and one record per getClient call that yields null. It should also confirm that getClient returns the very object the session supplies, and that nothing is logged when the level is above FINE.

@@ -10,7 +10,12 @@
 import com.miratra.app.gui.UiContext;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SvnFieldContext {
+    private static final Logger LOG = Logger.getLogger(SvnFieldContext.class.getName());
+
     private final SvnProvider provider;
 
     private final SettingsProvider config;
@@ -58,12 +63,43 @@
         this.statusCache = statusCache;
 
         this.sourceCache = sourceCache;
+
+        logMissingCollaborators();
+    }
+
+    /**
+     * Names the absent collaborators in a single FINE record. Left out are config and provider,
+     * which are declared NotNull, and workspace, which the constructor has already dereferenced.
+     */
+    private void logMissingCollaborators() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final Object[][] collaborators = {
+                {"repoSession", repoSession}, {"clientFactory", clientFactory}, {"preferences", preferences},
+                {"pathTracker", pathTracker}, {"uiHost", uiHost}, {"statusCache", statusCache},
+                {"repoEnvironment", repoEnvironment}, {"eventBus", eventBus}, {"sourceCache", sourceCache},
+                {"listenerRegistry", listenerRegistry}
+        };
+        final StringBuilder missing = new StringBuilder();
+        for (final Object[] entry : collaborators) {
+            if (entry[1] == null) {
+                missing.append(' ').append(entry[0]);
+            }
+        }
+        if (missing.length() > 0) {
+            LOG.fine("Created without:" + missing);
+        }
     }
 
     public PathMatcher getClient() {
         // Not cached: each call asks repoSession again, so repoSession must be non-null when this
         // is called.
-        return repoSession.getPathMatcher();
+        final PathMatcher client = repoSession.getPathMatcher();
+        if (client == null) {
+            LOG.fine("No path matcher available from " + repoSession.getClass().getName());
+        }
+        return client;
     }
 
     public ProjectDefaults getClientFactory() {
